AnimationTools.scaleX accepts whatever start, stop and time it is handed. A scale worked out as a ratio of sizes can be NaN or infinite, for example when a size is still zero, and such a value goes straight into a running animation, where the trouble shows up far from the call that caused it. A negative time fails without saying which view or values were involved. Unusable numbers should be refused at the call, before the view is affected, with an IllegalArgumentException that names the view, the faulty argument and all the values passed. Valid calls must behave as they do now.

scaleX builds an ObjectAnimator from start and stop, sets its duration from time and starts it. Nothing looks at the three numbers on the way. The method animates a real property and the view keeps the stop scale afterwards, so a bad number is not a passing drawing glitch: it is written to the view itself, and possibly stays there.

The likely source of a bad number is ordinary arithmetic. A caller that derives a scale from two widths before layout divides by zero, and float division in Java does not throw: 0f / 0f is NaN and 200f / 0f is Infinity. With start NaN, stop 1.0 and time 300, the present lines build the animator and start it, and every value interpolated from NaN is NaN again. What follows probably depends on the platform version: either the view silently gets an unusable scale, or the view's setter throws. If only stop is bad, that exception may come from a frame callback, whose stack trace contains no caller of scaleX at all.

A negative time is a milder case. The platform's setDuration already refuses it with an IllegalArgumentException, and that happens before start, so the view is safe. But that message can only speak of the duration; it knows nothing of the view or the scales. I want the same exception type with a message that identifies the call, so anyone who catches IllegalArgumentException today still does. Only the text differs.

So I check all three arguments at the top of scaleX, before the animator exists. For the NaN example the call now throws with a message that starts with "Cannot animate scaleX of", then the view's own description, then "start is not a finite number (start=NaN, stop=1.0, time=300)". For 1.0, 0.5 and -200 the reason reads "time is negative" and the values follow in the same form. Printing every value matters because only the first problem is named: if both scales are NaN, the reader still sees both. Concatenating the view is safe even when it is null, so the check adds no new failure there.

I considered replacing bad values with something harmless, such as 1.0, or skipping the animation. Either would hide the broken calculation, and since the stop scale persists, the view would be left in a state nobody asked for. Throwing is also what already happens for a negative time, so refusing all unusable input alike is the consistent choice. I also considered catching exceptions around start, but that cannot catch one raised in a later frame.

The limits need care so that no legitimate call is rejected. A negative scale is finite and mirrors the view, so it stays allowed. Zero is a valid scale, and a time of 0 simply jumps to the stop value, so the test on time is strictly below zero. I do not bound large scales, because there is no natural limit to pick. For finiteness I combine Float.isNaN and Float.isInfinite rather than calling Float.isFinite, which arrived on Android only with API level 24; the app's minimum level still has to be checked, and the two older calls work whatever it is.

MapFragment uses only moveToViewLocation and moveToViewBottom, which take no arguments, so it is unaffected. Any caller of scaleX that computes its scales still has to be checked: one that now passes NaN and happens to get away with it will fail visibly. That is the intended difference. The opening comment and the method's own comment should both state the new rule, since callers need to know that scaleX can refuse a call.

A test should pin down that NaN and both infinities are rejected for start and for stop, that a time of -1 is rejected, and that the view's scaleX is unchanged after each refusal. It should also check that the message contains the faulty argument's name and the three values. On the accepting side, 1.0 to 0.5 over 200, a scale of -1.0 and a time of 0 should all go through without an exception.

@@ -3,7 +3,8 @@
  * start itself, while the other methods start theirs on the given view at once. The slide and
  * scale methods use the framework's view Animation, which changes only how the view is drawn. The
  * ObjectAnimator methods change the view's real scale and translation properties, so those changes
- * remain after the animation ends.
+ * remain after the animation ends. scaleX is the only method here that takes numbers from its
+ * caller, so it refuses unusable ones with an IllegalArgumentException before the view is touched.
  */
 package com.callarix.keji.utils;
 
@@ -92,8 +93,20 @@
 
     /**
      * time is in milliseconds, and the view keeps the stop scale afterwards.
+     * A negative scale mirrors the view and a time of 0 jumps straight to stop; both are allowed.
+     *
+     * @throws IllegalArgumentException if start or stop is NaN or infinite, or if time is negative;
+     *                                  the view keeps its current scale in that case
      */
     public static void scaleX(View v, float start, float stop, int time) {
+        // Checked before the animator exists: a bad stop value would otherwise only show up in a
+        // later frame, where the stack trace no longer leads back to the caller.
+        String problem = findScaleProblem(start, stop, time);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot animate scaleX of " + v + ": " + problem
+                    + " (start=" + start + ", stop=" + stop + ", time=" + time + ")");
+        }
+
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", start, stop);
         scaleX.setDuration(time);
         scaleX.start();
@@ -130,4 +143,28 @@
 
 
     }
+
+    /**
+     * Describes the first argument that cannot be animated, or returns null if all are usable.
+     */
+    private static String findScaleProblem(float start, float stop, int time) {
+        if (!isFiniteScale(start)) {
+            return "start is not a finite number";
+        }
+        if (!isFiniteScale(stop)) {
+            return "stop is not a finite number";
+        }
+        if (time < 0) {
+            return "time is negative";
+        }
+        return null;
+    }
+
+    /**
+     * Scales computed as a ratio become NaN or infinite when the divisor is 0.
+     * Float.isFinite is avoided because it needs API level 24.
+     */
+    private static boolean isFiniteScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
 }
